The rank query form forgets what the user has chosen. When the system recreates the screen, the form goes back to the first year, its 本科 batches and the first query mode, even if the user had set all of them. Choosing another year also always resets the batch to 请选择, even when the new year offers a batch of the same name.

The form should come back with the same year, level, batch and query mode after recreation. A year change should keep the batch if the new year has it for that level. Otherwise, and on every level change, 请选择 should still appear.

The form's choices live in two kinds of place: the text fields, which the popups write to, and the selected objects such as selectedYear, selectedCengCi and selectedWeiCi. Neither is saved by this activity. setupViews sets the status bar, stores the binding, calls initViewController, shows the loading state and calls initViews, and nothing there looks at earlier choices. When the system destroys and rebuilds the screen, the new instance therefore starts with every selection null.

Then the year data arrives and bindYearData settles the matter. It takes entry 0 of the year list, writes that year to text1, fills cengCiList from getBk with every entry tagged 0, and sets text4 and selectedWeiCi from the first query mode. Those are sensible defaults for a first opening, but they apply unconditionally, so there is no way for a previous choice to win.

The year change loses a choice for a different reason. onYearChosen goes through onItemPicked when a level is selected, and onItemPicked always ends by putting 请选择 in text3. The branch without a level does the same thing by hand. That reset is right for a new level, where the batches are a different set. For a new year it is too blunt, because batch names probably repeat from one year to the next.

Take a year list of 2023 and 2022, with 本科一批 in the bk entries of both. The user picks that batch under 2023 and then switches to 2022. Today text3 shows 请选择, which submitSearch turns into an empty batch, so a user who does not notice searches without the batch they wanted. With the new behaviour text3 still shows 本科一批. If 2022 lacks that name, it shows 请选择 exactly as now.

Now take the same list with 2022, 专科, one of its zk batches and the second query mode chosen, and let the screen be recreated. Today bindYearData gives 2023, bk batches and the first mode. Afterwards it should give 2022, the zk batches, the same batch name and the second mode.

Both problems need the same two operations: refill the batch list for the current year and level, and show a batch only if that list contains it. At present the refill loop is written out three times for bk and once for zk, across three methods. I move it into refillCengCiList, which treats a null selectedCengCi as 本科, and put the name check in showPiCi. The alternative of giving onItemPicked a special case for year changes would tangle a callback for level picks with a job it should not know about.

For recreation I use the activity's own saved instance state rather than a preferences file. The wish is to survive recreation, not to prefill the form on a later visit, and instance state has exactly that lifetime. A first opening has nothing saved and keeps today's defaults. The rank is left out because an edit field with an id normally keeps its own text through the framework's view state.

I save values rather than positions or whole model objects. The year data is requested afresh, so a position could point at a different year, and I have no evidence that the model classes can go into a Bundle. The year and batch are stored as their displayed text, the level and query mode as their ids.

Restoring happens in two stages, because not everything is available at once. The levels and query modes are fixed lists filled in initViews, so onRestoreInstanceState can select those directly. That relies on the base class calling setupViews during creation, which is probably so. The year and batch only mean something against the year list, so they wait in pendingYear and pendingPiCi until bindYearData can match them.

The order of arrival should not matter. Usually the data comes after the restore, and bindYearData finds the waiting values. If it ever came first, the form would already hold defaults, so onRestoreInstanceState calls bindYearData itself at the end; that call returns at once when there is no data yet. bindYearData also sets the default query mode only when none is selected, so it cannot overwrite a restored one.

There is a second recreation to consider: the screen may be destroyed again before the year data has arrived, or after the request failed. selectedYear is null then, and the text fields say nothing useful about the year. In that state I write the waiting values back out, so that two quick rotations do not lose what one would keep. If the user picks a level during that time, onItemPicked drops the waiting batch, because it belonged to the earlier level.

A saved year may also no longer be offered. bindYearData then falls back to the first year, and the batch follows the same rule as a year change: it is kept if that year has it at the selected level, and shown as 请选择 otherwise. On a first opening there is no waiting batch, so text3 is left untouched as it is today.

The placeholder text is now used in the comparisons in submitSearch, in the level reset and in the batch check, so I give it one constant with the same wording. cengCiList must go on being cleared and refilled in place, since the batch popup probably holds a reference to it. Some comments need correcting too: the one on cengCiItems names onItemPicked as the place where ids select bk or zk, and the one on selectedCengCi names onYearChosen for the 本科 fallback.

A test should pin down the year change with a shared batch name, with a missing one, and with 请选择 already showing. It should check that a level change always gives 请选择, even if both levels have a batch of the same name. For recreation it should cover a full 专科 selection, a saved year that has vanished, a second recreation before the data arrives, and a plain first opening with the first year, bk batches and first query mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a rank-lookup query and passes it to ActWeiCiSearchByOrderAct. Setup asks the presenter
  * for the year data through onLoginError("2"); showYuanXiaoSearch stores it, and bindYearData
- * fills the form with its defaults. Popups for year, level (本科 or 专科), batch and query mode write
+ * fills the form with its defaults, or with the choices saved before the screen was recreated.
+ * Popups for year, level (本科 or 专科), batch and query mode write
  * each choice into a text field, and a new year or level rebuilds cengCiList, the batch list, from
  * that year's bk or zk entries. submitSearch reads the text fields, requires a rank, and starts
  * the results screen with the values as extras.
@@ -9,6 +10,7 @@
 package com.nornevel.senior.waste.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornevel.senior.waste.base.BaseActivity;
@@ -37,9 +39,20 @@
         extends BaseActivity<FormRelativeBinding>
         implements SchoolSearchView, SchoolPopup.SchoolListener, WordSearchPopup.WordSearchListener, LevelPopup.LevelListener, DegreeLevelPopup.DegreeLevelListener, YearPopup.YearListener {
 
+    /**
+     * Shown in a field while nothing is chosen there.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    // Keys of the form choices in the saved instance state.
+    private static final String STATE_YEAR = "form_year";
+    private static final String STATE_CENG_CI = "form_ceng_ci";
+    private static final String STATE_PI_CI = "form_pi_ci";
+    private static final String STATE_WEI_CI = "form_wei_ci";
+
     FormRelativeBinding binding;
     /**
-     * The two fixed levels; their ids 0 and 1 select bk or zk batches in onItemPicked.
+     * The two fixed levels; their ids 0 and 1 select bk or zk batches in refillCengCiList.
      */
     private List<BaoKaoCengCiModel> cengCiItems = new ArrayList<>();
     /**
@@ -53,7 +66,7 @@
     private List<SearchWeiCiModel> weiCiItems = new ArrayList<>();
 
     /**
-     * Null until a level is picked; onYearChosen falls back to 本科 batches while it is null.
+     * Null until a level is picked or restored; refillCengCiList uses 本科 batches while it is null.
      */
     private BaoKaoCengCiModel selectedCengCi;
     private YuanXiaoSearchModel.YearListBean selectedYear;
@@ -76,6 +89,13 @@
 
 
     private YearPopup yearPopup;
+
+    /**
+     * Year and batch restored after recreation. They wait here until bindYearData can match them
+     * against the year data, and are null otherwise.
+     */
+    private String pendingYear;
+    private String pendingPiCi;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +112,55 @@
     }
 
     /**
+     * Saves values, not list positions, because the year data is requested again after recreation.
+     * A year and batch still waiting for that data are written back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(STATE_YEAR, binding.text1.getText().toString());
+            outState.putString(STATE_PI_CI, binding.text3.getText().toString());
+        } else {
+            outState.putString(STATE_YEAR, pendingYear);
+            outState.putString(STATE_PI_CI, pendingPiCi);
+        }
+        if (selectedCengCi != null) {
+            outState.putInt(STATE_CENG_CI, selectedCengCi.getId());
+        }
+        if (selectedWeiCi != null) {
+            outState.putInt(STATE_WEI_CI, selectedWeiCi.getId());
+        }
+    }
+
+    /**
+     * Level and query mode come from fixed lists and are selected at once; year and batch need the
+     * year data, so bindYearData applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int cengCiId = savedInstanceState.getInt(STATE_CENG_CI, -1);
+        for (BaoKaoCengCiModel item : cengCiItems) {
+            if (item.getId() == cengCiId) {
+                selectedCengCi = item;
+                binding.text2.setText(item.getTopic());
+            }
+        }
+        int weiCiId = savedInstanceState.getInt(STATE_WEI_CI, -1);
+        for (SearchWeiCiModel item : weiCiItems) {
+            if (item.getId() == weiCiId) {
+                selectedWeiCi = item;
+                binding.text4.setText(item.getTopic());
+            }
+        }
+        pendingYear = savedInstanceState.getString(STATE_YEAR);
+        pendingPiCi = savedInstanceState.getString(STATE_PI_CI);
+        // Does nothing unless the year data is already here.
+        bindYearData();
+    }
+
+    /**
      * The "请选择" placeholder becomes an empty string for both batch and mode text. The search stops
      * with a toast when the rank is empty. The "mode" extra is added only when a mode is selected,
      * and the results screen falls back to 1 without it.
@@ -103,10 +172,10 @@
         String word = binding.text4.getText().toString().trim();
         String rank = binding.editText.getText().toString().trim();
 
-        if (pici.equals("请选择")) {
+        if (pici.equals(PLACEHOLDER)) {
             pici = "";
         }
-        if (word.equals("请选择")) {
+        if (word.equals(PLACEHOLDER)) {
             word = "";
         }
 
@@ -204,8 +273,9 @@
     }
 
     /**
-     * Defaults the form to the first year, its 本科 batches and the first query mode. It does
-     * nothing when the year list is missing or empty.
+     * Defaults the form to the first year, its 本科 batches and the first query mode, except where
+     * a choice was restored. A restored year that is no longer offered gives the first year. It
+     * does nothing when the year list is missing or empty, so restored values keep waiting.
      */
     private void bindYearData() {
         if (searchModel == null || searchModel.getYearList() == null || searchModel.getYearList().size() == 0) {
@@ -213,19 +283,29 @@
         }
 
         selectedYear = searchModel.getYearList().get(0);
+        if (pendingYear != null) {
+            for (YuanXiaoSearchModel.YearListBean item : searchModel.getYearList()) {
+                if (pendingYear.equals(item.getYear())) {
+                    selectedYear = item;
+                    break;
+                }
+            }
+        }
         binding.text1.setText(selectedYear.getYear());
 
-        cengCiList.clear();
-        bkList = selectedYear.getBk();
-        for (YuanXiaoSearchModel.YearListBean.BkBean item : bkList) {
-            // Each batch is tagged with level id 0, matching the 本科 default.
-            cengCiList.add(new BaoKaoCengCiModel(0, item.getPici()));
-        }
-
-        // weiCiItems gets its two entries in initViews before any data arrives, so index 0 exists
-        // here.
-        binding.text4.setText(weiCiItems.get(0).getTopic());
-        selectedWeiCi = weiCiItems.get(0);
+        refillCengCiList();
+        if (pendingPiCi != null) {
+            showPiCi(pendingPiCi);
+        }
+        pendingYear = null;
+        pendingPiCi = null;
+
+        if (selectedWeiCi == null) {
+            // weiCiItems gets its two entries in initViews before any data arrives, so index 0
+            // exists here.
+            binding.text4.setText(weiCiItems.get(0).getTopic());
+            selectedWeiCi = weiCiItems.get(0);
+        }
 
         searchModel.getProvince();
     }
@@ -302,26 +382,13 @@
         if (cengCiListPopup != null) {
             cengCiListPopup.dismiss();
         }
-        cengCiList.clear();
         selectedCengCi = item;
         binding.text2.setText(item.getTopic());
-        if (selectedCengCi.getId() == 0) {
-            if (selectedYear != null) {
-                bkList = selectedYear.getBk();
-                for (YuanXiaoSearchModel.YearListBean.BkBean itemsBean : bkList) {
-                    cengCiList.add(new BaoKaoCengCiModel(0, itemsBean.getPici()));
-                }
-            }
-        } else if (selectedCengCi.getId() == 1) {
-            if (selectedYear != null) {
-                zkList = selectedYear.getZk();
-                for (YuanXiaoSearchModel.YearListBean.ZkBean itemsBean : zkList) {
-                    cengCiList.add(new BaoKaoCengCiModel(1, itemsBean.getPici()));
-                }
-            }
-        }
-
-        binding.text3.setText("请选择");
+        refillCengCiList();
+
+        // A restored batch that is still waiting belongs to the earlier level.
+        pendingPiCi = null;
+        binding.text3.setText(PLACEHOLDER);
     }
 
 
@@ -331,20 +398,47 @@
             yearPopup.dismiss();
         }
         // Changing the year rebuilds cengCiList from the new year for the selected level, or 本科
-        // by default, and resets the batch text.
+        // by default, and keeps the batch text only if the new year has that batch.
         selectedYear = item;
         binding.text1.setText(item.getYear());
-        if (selectedCengCi != null) {
-            // Reusing onItemPicked also rebuilds the batch list and resets the batch text.
-            onItemPicked(selectedCengCi, selectedCengCi.getId());
-        } else {
-            cengCiList.clear();
+        refillCengCiList();
+        showPiCi(binding.text3.getText().toString());
+    }
+
+    /**
+     * Refills cengCiList from the selected year: bk for 本科 or while no level is selected, zk for
+     * 专科. Each batch is tagged with its level id. With no year the list stays empty.
+     */
+    private void refillCengCiList() {
+        cengCiList.clear();
+        if (selectedYear == null) {
+            return;
+        }
+
+        if (selectedCengCi == null || selectedCengCi.getId() == 0) {
             bkList = selectedYear.getBk();
             for (YuanXiaoSearchModel.YearListBean.BkBean itemsBean : bkList) {
                 cengCiList.add(new BaoKaoCengCiModel(0, itemsBean.getPici()));
             }
-            binding.text3.setText("请选择");
-        }
+        } else if (selectedCengCi.getId() == 1) {
+            zkList = selectedYear.getZk();
+            for (YuanXiaoSearchModel.YearListBean.ZkBean itemsBean : zkList) {
+                cengCiList.add(new BaoKaoCengCiModel(1, itemsBean.getPici()));
+            }
+        }
+    }
+
+    /**
+     * Shows the batch if cengCiList offers it, and the placeholder otherwise.
+     */
+    private void showPiCi(String pici) {
+        for (BaoKaoCengCiModel item : cengCiList) {
+            if (pici.equals(item.getTopic())) {
+                binding.text3.setText(pici);
+                return;
+            }
+        }
+        binding.text3.setText(PLACEHOLDER);
     }
 
     @Override
